The branded selection divider only reaches number pickers that are inflated from XML. A picker created in code keeps the platform's default divider, and no caller can choose a divider color for any picker, inflated or not. Screens that build pickers dynamically therefore look different from the rest of the app. It should be possible to create a picker in code from just a context and get the branded divider, to give any picker another divider color at any time and see it redrawn, and to return to the branded color. Inflated pickers and existing construction calls must behave as they do now.

The divider is styled from exactly one place, `onFinishInflate`, which reads `ColorIds.picker_divider` and passes it to `setDividerColor`. The framework calls `onFinishInflate` only when a view comes out of a layout file, and the comment there already admits the consequence: a picker built in code keeps the default divider. The one constructor takes a context and an `AttributeSet` and only forwards them to `super`, so nothing on the code path makes up for the missing callback. `setDividerColor` itself is private, so a caller that notices the mismatch cannot repair it from outside either.

There are really two gaps: a picker built in code has no route to the branded divider, and nobody can ask for a different color. They share one mechanism, the reflective replacement of the private field, so I want to solve them together. The reflection should stay in a single private method, which I rename `replaceDivider`, with a small public surface on top of it. The scan and its behavior when no field matches need no change for this.

For code-built pickers I add a constructor that takes only a context. It calls `super(context)` and then replaces the divider with the branded color. The tempting alternative is to do this in the existing two-argument constructor, which would cover both paths at once. I decide against it because anyone who calls that constructor directly today gets the platform divider, and that result would change without them asking. The context-only form is new, so it can carry the branded look from the start, and it is also the natural signature for building a view in code.

For the color choice, `setDividerColor` becomes public and keeps its name and its int parameter. It now does one thing more than the inflation path needs: it calls `invalidate()`. During inflation the view has not been drawn yet, so swapping the drawable silently is good enough, but a change on a picker already on screen would otherwise wait for some unrelated redraw. I keep the `invalidate()` in the public setter, so the inflation and construction paths do only the replacement. `resetDividerColor` goes through the same setter with the branded color and so redraws too.

Some concrete values. `new FenveriaNumberPicker(context, null)` gives the platform divider now and still does afterwards. `new FenveriaNumberPicker(context)` does not compile now; afterwards it yields a picker whose divider has the `picker_divider` color. For an inflated picker, calling `setDividerColor(0xFFFF0000)` from another class is rejected by the compiler at present; with the change the divider turns opaque red, and `resetDividerColor()` brings `picker_divider` back.

The parameter is a resolved color, not a resource id. Both are plain ints, so passing an id would compile and produce an odd color, and the Javadoc should say so. The constructor calls the private `replaceDivider` and not the public setter, so no overridable method of ours runs while a subclass is still being constructed. One limit remains: the replacement depends on a field found by name, and if a platform version does not expose it, nothing changes. The setter then has no visible effect, which its documentation should state as well.

The color lookup now has three users, so it moves into `getDefaultDividerColor`, with the same `getResources().getColor` call as before. Inflated pickers therefore receive the same color at the same moment. Two comments become false and have to follow: the class header, which names only `onFinishInflate` as the place where the divider is swapped, and the remark inside that method about pickers built in code.

Tests should pin the divider color in four situations: after inflation, after the context-only constructor, after `setDividerColor` and after `resetDividerColor`. One more should confirm that the two-argument constructor called directly leaves the platform divider alone. They probably have to read the drawable by reflection, as the class does, and should run on a platform level where that field is reachable.

@@ -1,7 +1,8 @@
 /*
  * Number picker that restyles its text field and divider. Each addView overload gives an EditText
- * child the picker text color and typeface. onFinishInflate swaps the selection divider for a
- * plain color.
+ * child the picker text color and typeface. The selection divider is swapped for a plain color in
+ * onFinishInflate for inflated pickers and in the context-only constructor for pickers built in
+ * code; setDividerColor and resetDividerColor change it afterwards.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -26,6 +27,15 @@
 import java.lang.reflect.Field;
 
 public class FenveriaNumberPicker extends NumberPicker {
+
+    /**
+     * Builds a picker in code. onFinishInflate does not run for such a picker, so the divider gets
+     * its default color here.
+     */
+    public FenveriaNumberPicker(@NonNull Context context) {
+        super(context);
+        replaceDivider(getDefaultDividerColor());
+    }
 
     public FenveriaNumberPicker(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +69,30 @@
         }
     }
 
+    /**
+     * Shows the selection divider in the given color and redraws the picker. Has no visible effect
+     * if the platform does not expose the divider field.
+     *
+     * @param color resolved color value, not a color resource id
+     */
+    public void setDividerColor(int color) {
+        replaceDivider(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the selection divider to the picker_divider color.
+     */
+    public void resetDividerColor() {
+        setDividerColor(getDefaultDividerColor());
+    }
+
+    private int getDefaultDividerColor() {
+        return getContext().getResources().getColor(ColorIds.picker_divider);
+    }
+
     // NumberPicker has no public setter for the divider, so the private field is replaced via reflection
-    private void setDividerColor(int color) {
+    private void replaceDivider(int color) {
         // Scans the fields declared by NumberPicker by name and stops at the first match; if none
         // matches, nothing changes.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
@@ -85,8 +117,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate runs only for pickers inflated from XML, so a picker built in code keeps
-        // the default divider.
-        setDividerColor(getContext().getResources().getColor(ColorIds.picker_divider));
+        // onFinishInflate runs only for pickers inflated from XML. In code, the context-only
+        // constructor does the same; calling the two-argument one keeps the platform divider.
+        replaceDivider(getDefaultDividerColor());
     }
 }
